The simulated phone breaks when the app asks to stop the speech service while none is running. A call answered and then hung up can produce two stop requests, and the second one makes the helper fail instead of doing nothing, as the system would. It also treats a stop of any other service as the end of speech. Only stops of SpeechService should count, and a stop of a service that is not running should be harmless.

Today callState sets the call state on the shadowed TelephonyManager. It then drains the stopped-service queue and counts every entry, whatever component it names. If the count is positive it calls speech.destroy() and nulls the field. That makes two assumptions. The first is that any stop request is a stop of SpeechService. The second is that a SpeechService is live whenever a stop arrives. Neither assumption holds in general. An app that silences speech whenever the phone leaves the ringing state may well call stopService on every later state change, and it would not bother to ask first whether the service is still running. On a real device, stopping a service that is not running is simply a no-op.

Take a concrete sequence: ring, then callState(CALL_STATE_OFFHOOK), then callState(CALL_STATE_IDLE), where the app stops SpeechService on both changes. Under the present lines the first call returns 1, destroys the service and sets speech to null. The second call counts 1 again and then calls destroy() on a null field, so it throws a NullPointerException out of the test helper. Under the new lines the second call still reports 1 stop request, but it sees that speech is null and destroys nothing. Now take a stop of some other service while speech is live. Today that returns 1 and tears down the speech service, which nothing actually stopped. With the fix it returns 0 and the speech service stays live.

I keep the return value as the number of stop requests for SpeechService, not the number of actual destructions. The method's own doc says it returns how often the service was stopped. The existing test asserts that value is 1 after a ring, and the example treats any positive value as "speech stopped". Both still get what they get today, because after a ring the speech service is live and the app stops only it. I could instead null speech silently or drop the count when nothing was running. But a caller checking that the app did ask to stop speech would then lose that signal. I match stop intents by component class name against SpeechService.class.getName(), the same comparison runStartedServices already uses, so the two halves of the simulation agree on what counts as the speech service.

Entries for other services are still drained from the queue, just not counted. This keeps a later callState from picking them up. The class header comment says that callState counts stop requests and destroys the speech service. It has to be reworded to say that only SpeechService stops count and that destruction happens only when one is live. The method's doc comment gets the same correction, and so does the inline comment about standing in for the system.

A test worth adding rings, then moves to OFFHOOK and then IDLE, and expects no exception. It also checks that a following ring creates a fresh SpeechService and speaks again, which proves that the field was left consistent.

@@ -3,9 +3,10 @@
  * call-state and SMS broadcasts, and a text-to-speech engine. Every action that may start services
  * ends in runStartedServices, which drains the main looper, creates each service the app started
  * and fires the engine's init callback for SpeechService. callState then plays the system's part
- * in stopping a service: it counts stop requests and destroys the speech service. The speech field
- * therefore tracks whether a SpeechService is live, and it must be nulled whenever that service is
- * destroyed.
+ * in stopping a service: it counts the stop requests for SpeechService and destroys that service if
+ * one is live; stopping a service that is not running does nothing, as on a device. The speech
+ * field therefore tracks whether a SpeechService is live, and it must be nulled whenever that
+ * service is destroyed.
  */
 package com.seldaro.callernamespeaker;
 
@@ -102,16 +103,21 @@
 		}
 	}
 
-	/** Sets the call state; when the app stops SpeechService, destroys it. Returns how often it was stopped. */
+	/**
+	 * Sets the call state; when the app stops SpeechService while it is live, destroys it. Returns
+	 * how often the app asked to stop SpeechService; stops of other services are not counted.
+	 */
 	int callState(int state) {
 		shadowOf(telephony).setCallState(state);
 		int stopped = 0;
-		while (shadowOf(app).getNextStoppedService() != null) {
-			stopped++;
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
+			if (i.getComponent().getClassName().equals(SpeechService.class.getName())) {
+				stopped++;
+			}
 		}
-		if (stopped > 0) {
-			// Destroying here stands in for the system, which destroys a stopped service; nulling
-			// the field lets the next ring create a new one.
+		if (stopped > 0 && speech != null) {
+			// Destroying here stands in for the system, which destroys a stopped service and ignores
+			// a stop of one that is not running; nulling the field lets the next ring create a new one.
 			speech.destroy();
 			speech = null;
 		}
